The quote factor validator enforces "one audited, enabled factor per quote bill and price position", but it does not check that rule precisely. Inside one batch it rejects every factor whose quote bill appears more than once, even when the price positions differ. Against stored data, a conflict is ignored whenever the record's own id appears anywhere in the query result, even if a different row holds the conflicting position. A record can also get the same error twice. Both the in-batch check and the stored-data check should use bill plus position, and each record should be reported at most once.

The rule this validator is meant to enforce is stated in its second message: for one quote bill and one price position there may be only one audited, enabled quote factor. The stored-data comparison already builds a "bill__position" key. The rest of the logic uses coarser notions, though, and the result both rejects too much and lets real conflicts through.

Start with the in-batch pass. The first loop fills stringListHashMap with quote-bill primary keys, and the second loop rejects any entity whose list size is greater than one, using the message "相同取价单据记录，请分别操作。". The key is only the quote bill. Take a batch of three factors: bill A at position 1, bill A at position 2, and bill B at position 1. All three have different "bill__position" keys, so none of them can clash with another under the rule. Today both A entities are rejected and only B goes on to the stored-data check. Auditing several positions of one price list together should be the normal case, and it is refused for no reason.

The stored-data pass has the opposite weakness. The query returns every enabled row in status "C" for the remaining bills. Two flat structures are built from it: DBquotebillname, the list of keys, and StringHashMap, a map from row id to quote bill. checkIsCurrent then asks only whether the entity's own id is a key of that map. A match is suppressed whenever the entity itself appears anywhere in the result, whatever row actually produced the match. Suppose entity 5 is stored as audited for bill A at position 1, and row 9 is audited for bill A at position 2. If entity 5 now carries position 2, its key "A__2" is in DBquotebillname. Its id 5 is also in the map, because its own stored row at position 1 was returned. So checkIsCurrent answers true and no conflict is reported, even though row 9 really holds A__2. The same thing happens if two stored rows share A__1 and one of them is being validated: the other row's existence is hidden.

The third problem is smaller. The final loop has two nearly identical if statements, one for status "C" and one for the "audit" operation, and both add the "QuoteFactorValidator_1" message. An already-audited record being audited again meets both conditions and gets the identical error twice.

All three problems come from the same cause: the code does not consistently use the pair (quote bill, price position) as the unit of uniqueness. So I want one key-building routine used everywhere. I'll add a private helper that takes the entity's data object, reads quotebill, casts its primary key to String exactly as today, reads priceposition, and joins them with "__". The stored rows get the same shape built inline from the query's quotebill and priceposition strings, the way the current loop already does.

For the batch, I'll replace the map of lists with a map from key to an Integer count. Only the size was ever used, so carrying lists of repeated strings added nothing. The first loop increments the count for each entity's key. The second loop still reads the quote bill primary key for the query, looks up the count for the entity's full key, and rejects when it is greater than one. The message text and its resource id stay as they are. "Same quote bill record, please operate separately" is still a fair description when two entities share bill and position. All entities sharing a key are rejected, not only the later ones, because there is no sound way to pick which of two identical candidates should win. With A__1, A__1, A__2 both A__1 entities are rejected and A__2 continues. With the earlier example of A__1, A__2, B__1, all three now continue.

The set of bills sent to the query becomes a Set instead of a List. Entities of the same bill at different positions now pass the batch check, so the same bill id would otherwise be added once per entity. The QFilter "in" condition takes a collection, so a HashSet should serve as well as the list did. That is probably so for this platform's QFilter, but I still have to check it. This needs imports for HashSet and Set. List is no longer used, so its import can give way to Set.

For the stored rows, I'll replace DBquotebillname and StringHashMap with a single map from key to the set of row ids holding that key. The decision about whether an entity clashes can then look only at the rows that share its exact key. checkIsCurrent is replaced by a private method that takes this map, the entity's key and the entity. It returns true when the key has at least one stored id different from the entity's own id. An entity's own stored row still does not count against it, which keeps the intent of the current self-exclusion. A stored row of the entity at some other position no longer masks anything. checkIsCurrent is private and has no other callers, so removing it changes nothing outside the class.

Going back to the earlier example: entity 5 at A__2, with row 5 stored at A__1 and row 9 at A__2. The map gives "A__1" → {5} and "A__2" → {9}. The entity's key is A__2. The id set {9} contains an id other than 5, so the conflict is reported. If entity 5 were instead still at A__1, the set {5} holds only itself, and no message is added, as today. If rows 5 and 7 were both stored at A__1 and entity 5 is validated, the set {5, 7} contains 7, so the duplication is now reported instead of being hidden.

The two checks in the final loop collapse into one condition. The check applies when the record's status is "C" or when the operation key is "audit", and then a real conflict exists. That preserves exactly when the check runs today, since each condition alone used to trigger it. It also means a record receives the message at most once. The entity's id comparison uses StringUtils.equals, already imported, so null ids compare without surprises. The entity's id is read with getString("id"), as before, so numeric ids compare the same way they did.

There are edge cases. A missing price position produces "null" in both the entity key and the stored key, through the same StringBuilder append the current code uses, so the two sides still line up as before. A missing quote bill or a non-String primary key still fails in the cast, as it does now; I move the comment saying so onto the helper, where the cast now lives. An empty set of bills still runs the query, unchanged. Two entities in one batch that swap positions against each other's stored rows are still judged only against the stored state. That matches the current design, which never compares batch entities against each other's in-batch values.

Every comment describing the old structures has to be mended. The header says the batch is grouped by quote-bill key and that a match is dropped when the entity's id is among the returned ids. Both statements become false, so the header should describe keying by bill and position and the per-key self-exclusion. The comments above the second loop, the stored-row loop and the removed method go or are rewritten the same way.

A test should pin down four things. A batch of A__1, A__2 and B__1 with nothing stored produces no message. A batch of A__1, A__1 and A__2 rejects both A__1 entities with "QuoteFactorValidator_0" and lets A__2 through. During audit, an entity whose own stored row sits at another position is still rejected when a different row holds its key. And an already-audited record under the audit operation receives the "QuoteFactorValidator_1" message exactly once.

The audit operation plugin registers this validator without arguments, and that stays valid. The class name, its no-argument construction and the validate override are untouched.

@@ -1,16 +1,17 @@
 /*
  * Rejects a quote factor when another audited, enabled quote factor already exists for the same
- * quote bill and price position. It first groups the batch by quote-bill key and rejects every
- * entity whose quote bill occurs more than once in the batch. It then queries plat_quotefactor
- * once for the remaining bills and compares "bill__position" keys against the stored rows. A match
- * is not reported when the entity's own id is among the returned ids.
+ * quote bill and price position. It first groups the batch by "bill__position" key and rejects
+ * every entity whose key occurs more than once in the batch. It then queries plat_quotefactor
+ * once for the remaining bills and compares "bill__position" keys against the stored rows. A
+ * stored row with the same key only counts when its id differs from the entity's own id.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.quote;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,38 +30,28 @@
 
     @Override
     public void validate() {
-        // Maps each quote-bill primary key to a list with one element per batch entity that
-        // references it; only the list size is used.
-        Map<String, List<String>> stringListHashMap = new HashMap<>(16);
+        // Maps each "bill__position" key to the number of batch entities that carry it.
+        Map<String, Integer> batchKeyCount = new HashMap<>(16);
         ExtendedDataEntity[] dataEntities = this.dataEntities;
-        List<String> quotebillname = new ArrayList<>();
-        List<String> DBquotebillname = new ArrayList<>();
+        Set<String> quotebillname = new HashSet<>(16);
         ArrayList<ExtendedDataEntity> extendedDataEntities = new ArrayList<>();
-        Map<String, String> StringHashMap = new HashMap<>(16);
+        // Maps each stored "bill__position" key to the ids of the audited, enabled rows holding it.
+        Map<String, Set<String>> dbKeyIds = new HashMap<>(16);
         for (ExtendedDataEntity data : dataEntities) {
-            DynamicObject bill = data.getDataEntity();
-            DynamicObject quotebill = bill.getDynamicObject("quotebill");
-            // The quote bill must be set and its primary key must be a String, or this cast and
-            // the calls on it fail.
-            String pkValue = (String) quotebill.getPkValue();
-            boolean exists = stringListHashMap.containsKey(pkValue);
-            List<String> strings = new ArrayList<>();
-            if (exists) {
-                strings = stringListHashMap.get(pkValue);
-            }
-            strings.add(pkValue);
-            stringListHashMap.put(pkValue, strings);
+            String unikey = buildUniKey(data.getDataEntity());
+            Integer count = batchKeyCount.get(unikey);
+            batchKeyCount.put(unikey, count == null ? 1 : count + 1);
         }
 
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObject quotebill = bill.getDynamicObject("quotebill");
             String pkValue = (String) quotebill.getPkValue();
-            List<String> list = stringListHashMap.get(pkValue);
-            // Every entity that shares a quote bill with another one in the batch is rejected, not
-            // just the later ones; for example, bills A, A, B reject both A entities and only B
-            // continues.
-            if (list.size() > 1) {
+            Integer count = batchKeyCount.get(buildUniKey(bill));
+            // Only entities that share both the quote bill and the price position with another one
+            // in the batch are rejected, all of them and not just the later ones; for example,
+            // A__1, A__1, A__2 reject both A__1 entities while A__2 continues.
+            if (count > 1) {
                 this.addMessage(data, ResManager.loadKDString("相同取价单据记录，请分别操作。",
                         "QuoteFactorValidator_0", "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
                 continue;
@@ -79,49 +70,60 @@
             String quotebill = dynamicObject.getString("quotebill");
             String pricePostion = dynamicObject.getString("priceposition");
             String pkValue = dynamicObject.getString("id");
-            // Builds the same "bill__position" key as the loop below, so bill X at position 1
-            // becomes "X__1".
-            DBquotebillname.add(new StringBuilder(quotebill)
-                    .append("__").append(pricePostion).toString());
-            // Maps each returned row id to its quote bill; only the key set is used, by
-            // checkIsCurrent.
-            StringHashMap.put(pkValue, quotebill);
+            // Builds the same "bill__position" key as buildUniKey, so bill X at position 1
+            // becomes "X__1", and remembers which stored rows hold it.
+            String unikey = new StringBuilder(quotebill).append("__").append(pricePostion).toString();
+            Set<String> ids = dbKeyIds.get(unikey);
+            if (ids == null) {
+                ids = new HashSet<>(4);
+                dbKeyIds.put(unikey, ids);
+            }
+            ids.add(pkValue);
         }
         String operateKey = getOperateKey();
         for (ExtendedDataEntity data : extendedDataEntities) {
             DynamicObject bill = data.getDataEntity();
-            DynamicObject quotebill = bill.getDynamicObject("quotebill");
             String status = bill.getString("status");
-            String number = (String) quotebill.getPkValue();
-            String pricePostion = bill.getString("priceposition");
-            String unikey = new StringBuilder(number).append("__").append(pricePostion).toString();
-            // This check fires for records whose status is already "C" whatever the operation, and
-            // the next one fires for the audit operation; both add the same message, so one record
-            // can receive it twice.
-            if(StringUtils.equals("C", status) && DBquotebillname.contains(unikey)
-                    && !checkIsCurrent(StringHashMap, data)){
+            String unikey = buildUniKey(bill);
+            // The check applies to records whose status is already "C" whatever the operation,
+            // and to the audit operation; one record receives the message at most once.
+            boolean needsCheck = StringUtils.equals("C", status) || StringUtils.equals("audit", operateKey);
+            if(needsCheck && hasOtherAudited(dbKeyIds, unikey, data)){
                 this.addMessage(data,
                         ResManager.loadKDString("同一取价单据的同一取价位置仅允许存在一条已审核且可用状态的数据。",
                         "QuoteFactorValidator_1", "mpscmm-msbd-pricemodel", new Object[0])
-                        , ErrorLevel.Error);
-            }
-            if(StringUtils.equals("audit", operateKey) && DBquotebillname.contains(unikey)
-                    && !checkIsCurrent(StringHashMap, data)){
-                this.addMessage(data,
-                        ResManager.loadKDString("同一取价单据的同一取价位置仅允许存在一条已审核且可用状态的数据。",
-                                "QuoteFactorValidator_1", "mpscmm-msbd-pricemodel", new Object[0])
                         , ErrorLevel.Error);
             }
         }
     }
 
     /**
-     * Returns true when the entity's own id is among all ids returned by the query, not only the
-     * row whose key matched, and a true result means no conflict is reported.
+     * Builds the "bill__position" key of a quote factor, so bill X at position 1 becomes "X__1".
+     * The quote bill must be set and its primary key must be a String, or this cast and the
+     * calls on it fail.
      */
-    private boolean checkIsCurrent(Map<String, String> map, ExtendedDataEntity data){
-        DynamicObject bill = data.getDataEntity();
-        String number = bill.getString("id");
-        return map.containsKey(number);
+    private String buildUniKey(DynamicObject bill){
+        DynamicObject quotebill = bill.getDynamicObject("quotebill");
+        String number = (String) quotebill.getPkValue();
+        String pricePostion = bill.getString("priceposition");
+        return new StringBuilder(number).append("__").append(pricePostion).toString();
+    }
+
+    /**
+     * Returns true when a stored audited, enabled row other than the entity itself already holds
+     * the given "bill__position" key; the entity's own stored row never counts as a conflict.
+     */
+    private boolean hasOtherAudited(Map<String, Set<String>> dbKeyIds, String unikey, ExtendedDataEntity data){
+        Set<String> ids = dbKeyIds.get(unikey);
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        String number = data.getDataEntity().getString("id");
+        for (String id : ids) {
+            if (!StringUtils.equals(id, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
